ScoreSaveQueue records whether a drain is active in two ways. The `running` flag says so explicitly, while `pending` and `writingCanonical` already imply it together. Submit and drain have to keep all three in step by hand, and a later change that misses one could leave a request that is never written, or start a second drain loop.

Please simplify this bookkeeping so that the drain state is recorded only once. Behaviour must stay the same: at most one drain per queue, checkpoint intent carried over to the newest request, and the same recovery baselines in the same order.

The queue holds three pieces of state about outstanding work: `pending`, `running` and `writingCanonical`. `submit` sets `pending` and turns `running` on if it was off. `drain` moves `pending` into a local variable, stores that request's canonical body in `writingCanonical`, and turns `running` off when there was nothing to take. The flag looks independent, but I want to check whether it ever says anything that the other two do not.

Going through the transitions, it does not. After the launching `submit`, `pending` is set and `running` is true. Once `drain` takes the request, `pending` is null but `writingCanonical` holds its body, and it keeps that value through the save until the next take. When a take finds nothing, `writingCanonical` becomes null and `running` becomes false in the same locked block. So `running` is true exactly when at least one of the other two is set, and the flag is a derived value that is maintained by hand.

The simplest form is therefore to drop the flag and let `submit` ask whether both slots are empty. I also want the in-flight slot to hold the whole `Request` instead of only its canonical string. Then `drain` just shifts `pending` into `writing`, and a non-null slot means a request was taken, whatever its body contains. Keeping `running` and deleting `writingCanonical` is not an option, because `recoveryBaselines` needs the body that is being written. An enum of states would only add another value to keep in step with the slots.

The order inside `submit` matters. The idle check has to read the slots before `pending` is replaced, because afterwards `pending` is never null and no drain would ever be launched. I take that reading right after the `require`, so a mismatched project id still throws before any state changes. The checkpoint merge also reads the old `pending`. Assigning the new `Request` directly to `pending` is safe there, because the constructor arguments are evaluated before the assignment happens.

Take an idle queue that receives body A and then body B while A is being saved. Today the first `submit` finds `running` false, sets it and launches; the second finds it true and only replaces `pending`. With the slots alone, the first `submit` sees `pending` and `writing` both null, so it launches. The second sees `writing` holding A's request, so it does not. If B arrives before the worker has taken A, `pending` is still A's request, so the queue is not idle and again no second drain starts. If A was a checkpoint and B is not, B still carries the checkpoint in that last case, since the merge expression is unchanged.

The end of the loop is the delicate race. Today the flag is cleared in the same locked block as the empty check, so a later `submit` launches a new drain. Moving a null `pending` into `writing` under the lock has the same effect: the moment `drain` decides to return, both slots are null. A `submit` that gets the lock earlier is picked up by that take, and one that gets it later sees an idle queue. Failure paths keep their present outcome too. If the save throws something that is not an `Exception`, it escapes the `try` and the flag stays true today; `writing` would likewise stay set.

`recoveryBaselines` only needs to read the canonical body through `writing`. With A committed, B being written and C pending, the list before fingerprinting is A, B, C both today and afterwards, and `distinct` still removes repeats. The slot now retains the whole request until the next take, but `drain` already holds that request in a local variable during the save, so the extra retention is small. ScoreEditSession constructs the queue from a project id, a canonical body and a save function, and none of that is affected.

A test can pin this down with a hand-driven executor and a save function that records its inputs. It should check that two submits before the executor runs produce one task and one save of the newest body, with the checkpoint carried over. It should also check that a submit made from inside the save queues no second task and is written by the same loop, and that a submit after the loop has ended queues a new task. Reading the baselines from inside the save would cover the in-flight slot.

@@ -42,11 +42,10 @@
     private var version = 0L
     private var pending: Request? = null
     private val waiters = ArrayList<(Boolean) -> Unit>()
-    // True from the launching submit until drain finds nothing pending, so each queue has at most
-    // one drain loop.
-    private var running = false
-    // Set to the body being written; drain sets it to null when it finds nothing left to take.
-    private var writingCanonical: String? = null
+    // The request drain took last; drain sets it to null when it finds nothing left to take.
+    // A drain is launched or running exactly while pending or writing is set, so each queue has at
+    // most one drain loop.
+    private var writing: Request? = null
 
     /** Last write known durable. */
     @Volatile
@@ -61,7 +60,7 @@
      */
     fun recoveryBaselines(): List<String> = synchronized(lock) {
         // Example: committed A, writing B, pending B gives [A, B] before fingerprinting.
-        listOfNotNull(lastCommittedCanonical, writingCanonical, pending?.input?.canonical)
+        listOfNotNull(lastCommittedCanonical, writing?.input?.canonical, pending?.input?.canonical)
     }.distinct().map(ScoreStorage::fingerprint)
 
     /**
@@ -83,32 +82,30 @@
         val input = ScoreSaveInput(project.snapshot(), history.captureState(), canonical, checkpoint)
         val launch = synchronized(lock) {
             require(project.id == projectId)
+            // Read before pending is replaced. Unless the queue is idle, a drain is already due to
+            // pick up this request on its next loop, so no new task is queued.
+            val idle = pending == null && writing == null
             version += 1
-            val request = Request(
+            pending = Request(
                 version = version,
                 input = input.copy(checkpoint = input.checkpoint || pending?.input?.checkpoint == true),
                 notify = notify,
             )
-            pending = request
             if (afterSave != null) waiters += afterSave
-            // While a drain is running it will pick up this pending request on its next loop, so
-            // no new task is queued.
-            if (running) false else { running = true; true }
+            idle
         }
         if (launch) executor.execute(::drain)
     }
 
     private fun drain() {
         while (true) {
+            // With nothing pending this leaves both slots null in one locked block, so any later
+            // submit sees an idle queue and launches a new drain.
             val request = synchronized(lock) {
-                val take = pending
+                writing = pending
                 pending = null
-                writingCanonical = take?.input?.canonical
-                // Clearing running in the same locked block as the empty check means any later
-                // submit sees running false and launches a new drain.
-                if (take == null) { running = false; return }
-                take
-            }
+                writing
+            } ?: return
             val result = try {
                 Result.success(save(request.input))
             } catch (e: Exception) {
